The test for the monitored-object tree of a new TCA rule covers only one path: a double click on the root's name when the root is unchecked. The promise that a double click "keeps its check" is never tested on a checked root. A single press on the name is never shown to leave the tree alone. Nothing shows that the double click asks the server exactly once. Please extend the test to cover these cases so a regression in the click handling shows up here. It must still wait on the worker dialog.

Today the file holds a single test. It builds a TCAMOCheckTreeCreatorPanel in a frame, sends a press with click count 1 and then one with click count 2 to a point three pixels inside the right end of row 0, and polls until the root has a child and no StdWorkerDialog is showing. It then asserts one child and that neither the root nor the child is selected. The class comment promises that a double click leaves the object's check as it was. The test only shows the case where the check was off and stays off.

That leaves a real gap. If the double-click handling reset every node's check to false, perhaps by rebuilding the node or clearing the selection before a load, the present test would still pass, because false stays false. Only a case that starts from a checked root can tell "keeps the check" apart from "clears the check". So the main addition is a test that first checks the root, then double-clicks its name, and asserts the root is still selected after the child arrives.

The second gap is the single press. The test sends one press and then a double press. It never shows what the first press does on its own. If the panel began to load on the first press, or toggled the check when the name was pressed, the present test might still pass, for example because the double press toggles the check back. A test that sends only the single press on the name, drains the queue, and asserts no children and no check pins the division of labour: the check box checks, and a double click on the name loads.

The third gap is the number of server calls. The proxy answers every getMoInfoForCreator call with a fresh list of one MoInfo. A handler that loads twice for one double click would make two calls. I would rather see that fail here than discover it as duplicated children or doubled server traffic later. The proxy should count its answers in an AtomicInteger field. Each test reads the count before the press it cares about and compares afterwards. I compare against a value read just before the press, not against zero, because I have not checked whether building the panel or setMeasurementType already asks the server for something. A delta is correct either way.

With three tests, the inline code of the present one would be repeated three times. The frame setup, the two kinds of press, the poll and the final drain of the event queue are the same in each. I move them into private helpers. showPanel builds the frame on the event thread and returns the root. rootRow returns row 0's bounds. press posts a left-button MOUSE_PRESSED event. awaitLoad polls for the load and then drains the queue. drainEvents runs the empty invokeAndWait. The comments that now explain invokeAndWait versus invokeLater and the empty invokeAndWait move with the code they describe, so they stay true.

The press helper keeps the present rule exactly. A press with click count 1 goes through invokeAndWait, so it is fully processed before the next press is posted. A press with a higher count goes through invokeLater, because its handling may open a modal worker dialog that would block invokeAndWait. I key this on the click count and not on a separate flag, because that is the distinction the present comments draw. A press on the check box also has click count 1, so it is waited for as well, which the checked-root test needs before it reads isSelected.

The one-element panel array exists only because a lambda cannot assign a captured local. Once the building moves into an instance method, the lambda can assign an instance field directly, the way it already assigns frame. So panel becomes a field next to frame, and the array and its comment go. tearDown does not need to touch panel. Disposing of the frame is enough, and the frame-null check there still covers a failure before the frame is built.

For the point on the check box I use row.x + 3, the mirror of the existing row.x + row.width - 3 on the name. The existing comment says the name lies right of the check box, so the box is at the left end of the row. For a row at x 0 and width 80 with height 18, the name point is (77, 9) and the check-box point is (3, 9). Under the present lines only (77, 9) is ever pressed. Under the new lines the checked-root test presses (3, 9) once, then (77, 9) with count 1, then (77, 9) with count 2.

In the checked-root test I assert root.isSelected() right after the check-box press, before any double click. Without that, a press that failed to check the root would leave the final assertTrue failing with a misleading message, as if the double click had cleared the check. With the precondition, the failure points at the right press.

After checking, the test still sends a count-1 press on the name before the count-2 press. That keeps the event sequence the same as in the first test, a first press followed by its double. This matters because the panel's handler may well look at the click count only together with the preceding press. I assume, as the first test already implies, that a single press on the name does not toggle the check. The new single-press test pins that assumption down directly, so if it is wrong, that test says so.

I deliberately say nothing about the child's check in the checked-root test. Whether a child loaded under a checked parent starts checked is a separate policy. Asserting either way would invent a requirement. The test asserts one child and a checked root, nothing more. In the first test, child unchecked under an unchecked root stays as it is. I add only the call-count assertion there: exactly one getMoInfoForCreator call between just before the double-click sequence and the end of the load.

In the single-press test nothing opens a worker dialog, so there is nothing to poll for. Draining the queue once after the invokeAndWait press is enough to see any tree update the press might post. Then the count delta must be 0, the child count 0 and the root unchecked. If the handler started an asynchronous load on a single press, the count check is the one most likely to catch it. The proxy increments the counter before it returns, and that call would happen on the event thread or immediately after the press. A slower background load might slip past. The count and child checks are a floor, not a proof.

Timeouts behave as before. awaitLoad gives up after 30 seconds and drains the queue, and the asserts that follow report the failure through the child count. The header comment at the top of the file describes one test and its steps. I rewrite it to describe the counting proxy and all three cases, and I add the two imports the change needs, assertTrue and AtomicInteger.

@@ -1,16 +1,19 @@
 /*
  * Replaces the TCAServerAgent singleton's remote interface with a dynamic proxy that answers only
- * getMoInfoForCreator, always with a fresh list of one MoInfo for ne, and throws
- * UnsupportedOperationException for any other method. The test builds the panel in a frame on the
- * event thread, presses once and then double-presses on the right end of the root's row, and polls
- * until the root has children and no StdWorkerDialog shows. It then checks that one child was
- * loaded and that neither the root nor the child is selected. tearDown puts back the saved
- * interface and disposes of the frame.
+ * getMoInfoForCreator, always with a fresh list of one MoInfo for ne, counts those answers, and
+ * throws UnsupportedOperationException for any other method. Each test builds the panel in a frame
+ * on the event thread and presses on the root's row. A single press followed by a double press on
+ * the right end of the row must load one child with one server call and check neither node; a
+ * single press there alone must load nothing and check nothing; and after a press on the check
+ * box at the left end, the double press must load the child and leave the root checked. Loads are
+ * awaited by polling until the root has children and no StdWorkerDialog shows. tearDown puts back
+ * the saved interface and disposes of the frame.
  */
 package com.fenterix.inms.upm.client.tca;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.fenterix.inms.topoui.StdWorkerDialog;
 import com.fenterix.inms.upm.common.job.entities.MeasurementObject;
@@ -24,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -49,7 +53,18 @@
      */
     private TCACommonRemoteIntf saved;
 
+    /**
+     * How many times the proxy has answered getMoInfoForCreator; a test compares it before and
+     * after a press to see whether the press asked the server for objects.
+     */
+    private final AtomicInteger loads = new AtomicInteger();
+
     private JFrame frame;
+
+    /**
+     * Assigned on the event thread by showPanel.
+     */
+    private TCAMOCheckTreeCreatorPanel panel;
 
     @Before
     public void setUp()
@@ -62,6 +77,7 @@
                 {
                     throw new UnsupportedOperationException(method.getName());
                 }
+                loads.incrementAndGet();
                 return new ArrayList(Arrays.asList(new Object[] {new MoInfo(ne, 0, null)}));
             }));
     }
@@ -94,47 +110,123 @@
         return false;
     }
 
-    @Test
-    public void aDoubleClickOnANameLoadsItsChildrenAndKeepsItsCheck() throws Exception
-    {
-        // A one-element array, because a lambda can assign into an array but not to a local
-        // variable it captures.
-        final TCAMOCheckTreeCreatorPanel[] panel = new TCAMOCheckTreeCreatorPanel[1];
+    /**
+     * Builds the panel in a frame on the event thread and returns the tree's root.
+     */
+    private TCAMONode showPanel() throws Exception
+    {
         SwingUtilities.invokeAndWait(() -> {
-            panel[0] = new TCAMOCheckTreeCreatorPanel(null);
-            panel[0].setMeasurementType(new MeasurementType("GOT6000", "GOT6000", "PON", "pon_port", "V1"));
+            panel = new TCAMOCheckTreeCreatorPanel(null);
+            panel.setMeasurementType(new MeasurementType("GOT6000", "GOT6000", "PON", "pon_port", "V1"));
             frame = new JFrame();
-            frame.add(panel[0]);
+            frame.add(panel);
             frame.setSize(300, 200);
             frame.setVisible(true);
         });
-        // Read off the event thread once invokeAndWait has returned; row 0 of the tree is the
-        // root.
-        final TCAMONode root = (TCAMONode) panel[0].treeModel.getRoot();
-        final Rectangle row = panel[0].tcaMoTree.getRowBounds(0);
+        // Read off the event thread once invokeAndWait has returned.
+        return (TCAMONode) panel.treeModel.getRoot();
+    }
+
+    /**
+     * The bounds of row 0 of the tree, which is the root.
+     */
+    private Rectangle rootRow()
+    {
+        return panel.tcaMoTree.getRowBounds(0);
+    }
+
+    /**
+     * Sends a left-button press at x, y to the tree. A press with click count 1 is processed
+     * completely before this returns; a press with a higher count, which makes it a double click,
+     * is only queued, because its handling may open a modal worker dialog that would block an
+     * invokeAndWait call.
+     */
+    private void press(int x, int y, int clickCount) throws Exception
+    {
+        Runnable send = () -> panel.tcaMoTree.dispatchEvent(new MouseEvent(panel.tcaMoTree,
+            MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, x, y, clickCount, false, MouseEvent.BUTTON1));
+        if (clickCount == 1)
+        {
+            SwingUtilities.invokeAndWait(send);
+        }
+        else
+        {
+            SwingUtilities.invokeLater(send);
+        }
+    }
+
+    /**
+     * An empty invokeAndWait returns only after every event queued before it has run, so tree
+     * updates posted earlier are applied before the caller's asserts.
+     */
+    private static void drainEvents() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Ends once the root has a child and no worker dialog shows, or after 30 seconds, and then
+     * drains the event queue; the caller's asserts report a timeout.
+     */
+    private static void awaitLoad(TCAMONode root) throws Exception
+    {
+        long end = System.currentTimeMillis() + 30000;
+        while ((root.getChildCount() == 0 || waiting()) && System.currentTimeMillis() < end)
+        {
+            Thread.sleep(20);
+        }
+        drainEvents();
+    }
+
+    @Test
+    public void aDoubleClickOnANameLoadsItsChildrenAndKeepsItsCheck() throws Exception
+    {
+        final TCAMONode root = showPanel();
+        final Rectangle row = rootRow();
         // on the root's name, right of its check box
         final int x = row.x + row.width - 3;
         final int y = row.y + row.height / 2;
-        // The first press, with click count 1, is processed completely before the second is
-        // posted.
-        SwingUtilities.invokeAndWait(() -> panel[0].tcaMoTree.dispatchEvent(new MouseEvent(panel[0].tcaMoTree,
-            MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1)));
-        // Click count 2 makes this press a double click; invokeLater because its handling may open
-        // a modal worker dialog that would block an invokeAndWait call.
-        SwingUtilities.invokeLater(() -> panel[0].tcaMoTree.dispatchEvent(new MouseEvent(panel[0].tcaMoTree,
-            MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, x, y, 2, false, MouseEvent.BUTTON1)));
-        // Ends once the root has a child and no worker dialog shows, or after 30 seconds; the
-        // asserts below report a timeout.
-        long end = System.currentTimeMillis() + 30000;
-        while ((root.getChildCount() == 0 || waiting()) && System.currentTimeMillis() < end)
-        {
-            Thread.sleep(20);
-        }
-        // An empty invokeAndWait returns only after every event queued before it has run, so tree
-        // updates posted by the load are applied before the asserts.
-        SwingUtilities.invokeAndWait(() -> { });
+        final int before = loads.get();
+        press(x, y, 1);
+        press(x, y, 2);
+        awaitLoad(root);
         assertEquals(1, root.getChildCount());
         assertFalse(root.isSelected());
         assertFalse(((TCAMONode) root.getChildAt(0)).isSelected());
+        // one double click asks the server once
+        assertEquals(1, loads.get() - before);
+    }
+
+    @Test
+    public void aSinglePressOnANameNeitherLoadsNorChecks() throws Exception
+    {
+        final TCAMONode root = showPanel();
+        final Rectangle row = rootRow();
+        final int before = loads.get();
+        // on the root's name, right of its check box
+        press(row.x + row.width - 3, row.y + row.height / 2, 1);
+        drainEvents();
+        assertEquals(0, loads.get() - before);
+        assertEquals(0, root.getChildCount());
+        assertFalse(root.isSelected());
+    }
+
+    @Test
+    public void aDoubleClickOnACheckedNameLoadsItsChildrenAndKeepsItChecked() throws Exception
+    {
+        final TCAMONode root = showPanel();
+        final Rectangle row = rootRow();
+        final int y = row.y + row.height / 2;
+        // on the root's check box, at the left end of its row
+        press(row.x + 3, y, 1);
+        drainEvents();
+        assertTrue(root.isSelected());
+        // then a double click on the root's name, as in the unchecked case
+        final int x = row.x + row.width - 3;
+        press(x, y, 1);
+        press(x, y, 2);
+        awaitLoad(root);
+        assertEquals(1, root.getChildCount());
+        assertTrue(root.isSelected());
     }
 }
